The subordinates screen builds one customer group per owner name by calling the single-owner sub-customer query in a loop. Each call opens its own customer DAO, and the caller has to keep the owner name and its result paired by hand. We want one query that takes the whole list of owner names and returns every owner's subordinate customers at once. It should keep the owners in the order given, look each distinct owner up only once, and mark an owner with no customers the same way the single-owner query does today.

Each static helper in this class creates a fresh CustomerDaoImpl from the Context, stores it in the static mCustomerDao field, and makes one DAO call. querySubCustomers1 follows this pattern. It passes userID and ownerName to the two-argument QueryCustomerNoEqOwnerId. If the result is non-null but has size zero or less, it replaces it with null. Otherwise it returns the list as it came back.

The subordinates screen reads a JSON array of owner names. For each index it calls querySubCustomers1 and puts the result straight into a customer group bean. An array of n owner names therefore creates n DAO instances and makes n separate trips through this class. The call site also has to keep each owner name paired with its own result. That pairing is the point of the screen, yet nothing here supports it, so every caller that wants per-owner groups has to write the same loop again.

I want a grouped query: querySubCustomersByOwners(Context, Integer userID, String[] ownerNames). It returns a Map from owner name to that owner's subordinate customers. I use a LinkedHashMap so the iteration order matches the order of the names passed in. The screen builds its groups in array order, and a HashMap would shuffle them.

Each value has to follow exactly the same rule as querySubCustomers1: null when the DAO returns nothing or an empty list, otherwise the list unchanged. The screen sets the result of querySubCustomers1 on the bean as is. If the grouped values had a different shape, for example an empty list where the single query gives null, a caller switching over would quietly behave differently. To keep the two in step, I move the query and the empty-to-null check into one private helper, querySubCustomersOfOwner. It takes a CustomerDao, a userID and an ownerName. Both public methods call it.

querySubCustomers1 keeps its signature and its result. It still assigns a new CustomerDaoImpl to mCustomerDao and then returns what the helper gives for that DAO. The helper runs the same DAO call and the same null/size check that are inline today, so the value callers receive is identical. I keep the explanatory comment about the two-argument overload, because it stays true.

I considered simply telling callers to keep looping over querySubCustomers1. That leaves the cost of one DAO per owner and the hand-pairing in place. I also considered a new DAO method that fetches all owners in one SQL query. That change belongs to the DAO layer rather than to this helper class, and it would need its own empty-to-null handling per group. Reusing the existing two-argument DAO call through one DAO instance keeps this change inside this class and on queries that already work.

For edge cases: if ownerNames is null or has no elements, the method returns an empty map without creating a DAO. In that case mCustomerDao is left untouched. The comment on the field says it is reassigned by every method, so I reword it to say every public method that reaches the database reassigns it, and the grouped query skips that when it has no owner names. The class header also says each method calls one DAO method. That is no longer true of the grouped query, so I name it there as the one method that calls the DAO more than once through a single CustomerDaoImpl.

Duplicate owner names are checked with containsKey before querying. A repeated name is looked up only once, and its position in the map is where it first appeared. This is a real difference from a caller's own loop, which would query the same owner twice. A map cannot hold two entries under one key anyway, so querying again would only overwrite an equal result.

Blank or null names are not filtered out. LinkedHashMap accepts a null key, and the helper passes the name to the DAO exactly as querySubCustomers1 does today. Dropping them silently would mean the map is missing an entry the caller asked for. Keeping them means the caller sees the same null or list it would have got from the single query.

Here is an example. Take ownerNames {"A", "B", "A"}, where the DAO holds two subordinate customers for A and none for B. Today the caller's loop calls querySubCustomers1 three times. That creates three CustomerDaoImpl instances and returns a two-element list, then null, then the same two-element list again. With the grouped query, one CustomerDaoImpl is created and the DAO is queried twice, once for A and once for B. The result is a map with A mapped to the two-element list and B mapped to null, iterated in the order A, then B. For an empty array, today's loop does nothing. The grouped query returns an empty map and does not touch the database or the static field.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, next to the ArrayList and List imports already in use. No other caller of this class changes. deleteCustomersData, syncCustomerData, syncQueryAllCustomers, syncQueryCustomersByIds, queryCustomersByName, querySelfCustomers and querySubCustomers are untouched. The subordinates screen can move to the grouped query later, but it does not have to.

A test should pin down five things. First, the grouped query with one owner name returns the same names as querySubCustomers1 for that name, and the test can compare against the existing fixture data. Second, an owner with no subordinate customers maps to null rather than an empty list. Third, the map keeps the input order. Fourth, a repeated owner name produces one entry. Fifth, a null or empty array gives an empty map. The existing assertion on querySubCustomers1 should keep passing unchanged, which confirms that routing it through the helper did not alter its result.

@@ -2,8 +2,11 @@
  * Static helpers over the local customer table, in the same shape as the contacts helpers. Each
  * method creates a CustomerDaoImpl from the Context, calls one DAO method, and for queries turns
  * an empty list into null. The one exception is querySelfCustomers, which turns null into an empty
- * list. Deletion and bulk sync pass straight through, and the sync returns the DAO's boolean. A
- * static DAO field is the only state, and each call overwrites it.
+ * list. querySubCustomersByOwners is the one method that calls the DAO more than once: it looks up
+ * the subordinate customers of several owners through a single CustomerDaoImpl and returns them in
+ * a map keyed by owner name, with each value following the same empty-to-null rule. Deletion and
+ * bulk sync pass straight through, and the sync returns the DAO's boolean. A static DAO field is
+ * the only state, and each call that reaches the database overwrites it.
  */
 package cn.com.fensaza.mesale.task;
 
@@ -14,11 +17,14 @@
 import cn.com.fensaza.mesale.entity.table.Customer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynchronousCustomerTask {
 	/**
-	 * Static and reassigned by every method, so the instance passed to the constructor does not
+	 * Static and reassigned by every public method that reaches the database (the grouped owner
+	 * query skips it when given no owner names), so the instance passed to the constructor does not
 	 * survive the next static call.
 	 */
 	private static CustomerDao mCustomerDao = null;
@@ -132,7 +138,35 @@
 		mCustomerDao = new CustomerDaoImpl(mContext);
 		// The two-argument DAO overload with ownerName, unlike querySubCustomers; it follows the
 		// same empty-to-null rule.
-		List<Customer> mCustomerList = mCustomerDao.QueryCustomerNoEqOwnerId(userID,ownerName);
+		return querySubCustomersOfOwner(mCustomerDao, userID, ownerName);
+	}
+
+	/*
+	 * 按负责人分组查询下属的客户，顺序与传入的负责人顺序一致
+	 */
+	public static Map<String, List<Customer>> querySubCustomersByOwners(
+			Context mContext,Integer userID,String[] ownerNames) {
+		Map<String, List<Customer>> mCustomerGroups = new LinkedHashMap<String, List<Customer>>();
+		if (ownerNames == null || ownerNames.length <= 0) { // 没有负责人时不访问数据库
+			return mCustomerGroups;
+		}
+		mCustomerDao = new CustomerDaoImpl(mContext);
+		for (String ownerName : ownerNames) {
+			if (mCustomerGroups.containsKey(ownerName)) { // 重复的负责人只查询一次
+				continue;
+			}
+			mCustomerGroups.put(ownerName,
+					querySubCustomersOfOwner(mCustomerDao, userID, ownerName));
+		}
+		return mCustomerGroups;
+	}
+
+	/*
+	 * 查询单个负责人的子客户，查询到但无任何数据时返回null
+	 */
+	private static List<Customer> querySubCustomersOfOwner(
+			CustomerDao mDao,Integer userID,String ownerName) {
+		List<Customer> mCustomerList = mDao.QueryCustomerNoEqOwnerId(userID,ownerName);
 		if (mCustomerList != null) {
 			if (mCustomerList.size() <= 0) { // 查询到但无任何数据
 				mCustomerList = null;
